Code that uses the scrolling grid panel has no way to ask that a particular child be brought into view. It can only set raw offsets, so each screen that wants to show a newly added or selected entry must work out positions itself, and those are stale while a layout is pending. Callers should be able to name a child and a margin, get the smallest scroll that shows it, and be told if it is not in the panel. A request made before layout should take effect afterwards, unless the child is removed or an offset is set explicitly.

The only scroll control the panel offers a caller is setScrollOffset, which stores two numbers and, as its comment says, leaves clamping to the next draw. That suits a caller who wants to return to the top, and a general panel does exactly that with its card list by passing zeros. It does not suit a caller who thinks in terms of a child: show the entry I have just added, or the one that is selected.

To do that from outside, a caller needs the child's position and size, the panel's size, the content size and the sign convention of the offsets. It also needs to know which axis the layout mode scrolls. All of that is the panel's own knowledge, so the calculation belongs here. Lists in this program are capped shorter than their content, as with a reward dialog that limits its item list to 200 when the content is taller, so an entry can easily sit outside the panel.

The harder half is timing. Removing a child only sets needsLayout, and the positions are recomputed later in onStateChange. Between the two, a child's coordinates describe the previous arrangement, or for a brand new child probably nothing useful. Any offset computed in that window is based on the wrong numbers, and onStateChange then faithfully restores that offset after laying out.

Take a row layout of ten children, each 50 high with no spacing, in a panel 300 high, with scrollY at 0. The child at y 350 should be shown, and the first child has just been removed. A caller working from the old position gets 300 - 350 - 50, so -100, and onStateChange puts -100 back after the layout. The child now sits at y 300, so the smallest scroll that shows it is -50. Under the new code the request waits, onStateChange lays out first, and the offset becomes -50.

So I want one public method, scrollChildIntoView, taking the child and a margin. When the layout is clean it moves the scroll at once. When needsLayout is set it stores the child and the margin, and onStateChange carries the request out after the offsets are restored. Working from the restored offset matters, because the smallest move is measured from where the user already was and not from the top.

I consider resolving the request at draw time instead, next to the clamping. It would handle both cases in one spot, but getScrollY would then report the old value until something is painted, even when every position is already known. I also consider forcing a layout inside the method. That would bring forward work which the class deliberately defers, and a caller adding several children and making a request after each would lay out every time.

I take the child itself and not its index. An index changes meaning as soon as an earlier child is removed, which is precisely the situation in which a request has to wait. A reference survives that, and it also lets the method check membership and return false without touching anything when the child does not belong to the panel.

The arithmetic goes in a small private helper that works on one axis, so row and column modes share it. If the content fits in the panel the answer is 0. If the child starts before the wanted gap, its start is aligned to the gap; if it ends past the far gap, its end is aligned there; otherwise the offset stays as it is. The result is limited to the range from panel length minus content length up to 0, so getScrollX and getScrollY give a usable value straight away.

With a height of 300, a contentHeight of 500 and scrollY at 0, a child at y 400 that is 50 high occupies 400 to 450 and is wholly below the panel. Today nothing moves unless the caller supplies a number. With the new method, margin 0 gives 300 - 400 - 50, which is -150, and margin 20 gives -170. For a child at y 450 the margin would ask for -220, and the limit brings that to -200, so the last entry rests against the bottom edge.

The margin needs its own bounds. If it were larger than half the free space, the two alignment rules would contradict each other, so the gap is capped at that half; a very large margin therefore centres the child wherever the ends of the content allow it. A negative margin counts as 0. A child longer than the panel cannot be shown whole, so its start is aligned with the panel's start, which is where reading begins.

A running fling is the other thing that could spoil the result. The class comment says each paintChildren call advances the fling, so an offset set in the middle of one would probably be carried away on the next frame. The immediate path therefore resets flingTracker first. What a reset does to a finger that is still dragging depends on SwipeTracker, and that still has to be checked on a device.

A waiting request also has to be dropped at the right moments. An explicit setScrollOffset is a later and more precise instruction, so it cancels the request. Since onStateChange itself restores offsets through setScrollOffset, it has to copy the request into locals beforehand, otherwise the restore would wipe out the very request it is about to honour. I prefer that to writing the fields directly there, because a subclass may override the setter.

Removal cancels the request too. The membership check would already reject a child that is gone by layout time, but a screen may remove a widget and put the same object back when it refills its list, and a request made for the old contents should not come alive again. In removeChildAt I compare against the removed child only, so a sale panel deleting some other entry keeps its request. In removeAllChildren the request always goes.

For existing callers nothing shifts: without a request the stored child is null, and onStateChange restores the same offsets as before. Tests should pin down the -150, -170 and -200 results, the opposite direction, where scrollY -200 and a child at y 50 give -50, and a child already in view leaving the offset alone. They should also cover the removal case ending at -50, the same figures on the x axis in column mode, a foreign child returning false, and a waiting request being cancelled by setScrollOffset, by removing its child and by clearing the panel.

@@ -3,8 +3,10 @@
  * columns of children scrolling horizontally, or rows scrolling vertically. layoutItems places
  * every child and measures contentWidth and contentHeight. Adding or removing children, or
  * changing the mode, only marks the layout dirty, and onStateChange redoes it with the last
- * parameters while keeping the scroll position. Each paintChildren call advances the SwipeTracker
- * fling, clamps the scroll, draws the visible children and a scrollbar. onPointerUp records the
+ * parameters while keeping the scroll position. scrollChildIntoView moves the scroll just far
+ * enough to show a given child; while the layout is dirty the request waits until onStateChange
+ * has placed the children again. Each paintChildren call advances the SwipeTracker fling, clamps
+ * the scroll, draws the visible children and a scrollbar. onPointerUp records the
  * press and offers it to the children, onPointerMove separates a child move from a scroll drag
  * with a 15 px threshold, and onPointerDown finishes either the drag or the child tap.
  */
@@ -62,6 +64,16 @@
      * stays set until the next onPointerUp and turns the gesture into a scroll.
      */
     private boolean moved = false;
+    /**
+     * Child that scrollChildIntoView was asked to show while the layout was dirty, or null when no
+     * request waits. onStateChange serves it once the children have their new positions;
+     * setScrollOffset and the removal of the child drop it.
+     */
+    private Widget revealTarget;
+    /**
+     * Margin that belongs to revealTarget; it has no meaning while revealTarget is null.
+     */
+    private int revealMargin;
 
     public GridScrollPanel() {
         type = 90;
@@ -187,7 +199,9 @@
 
     /**
      * Scroll offsets are saved before layoutItems zeroes them and restored afterwards; needsLayout
-     * is cleared last because setLayoutMode sets it again.
+     * is cleared after the layout because setLayoutMode sets it again. A waiting
+     * scrollChildIntoView request is served at the very end, so that it starts from the restored
+     * offsets and sees the new child positions.
      */
     @Override
     public void onStateChange(int ax) {
@@ -195,10 +209,16 @@
         if (needsLayout) {
             int scrollX = getScrollX();
             int scrollY = getScrollY();
+            // Kept aside because setScrollOffset drops the waiting request
+            Widget target = revealTarget;
+            int margin = revealMargin;
             setLayoutMode(layoutMode);
             layoutItems(columns, rows, itemSpacing, lineSpacing);
             setScrollOffset(scrollX, scrollY);
             needsLayout = false;
+            if (target != null) {
+                scrollChildIntoView(target, margin);
+            }
         }
     }
 
@@ -319,11 +339,13 @@
 
     /**
      * Sets both offsets without clamping; paintChildren clamps the layout axis offset on the next
-     * draw.
+     * draw. An explicit offset replaces a scrollChildIntoView request that still waits for the
+     * layout.
      */
     public void setScrollOffset(int xx, int yy) {
         scrollX = xx;
         scrollY = yy;
+        revealTarget = null;
     }
 
     /**
@@ -455,6 +477,10 @@
         if (removed != null) {
             // Sets the layout dirty
             needsLayout = true;
+            // A request for this child must not revive if the same widget is added again
+            if (removed == revealTarget) {
+                revealTarget = null;
+            }
         }
         return removed;
     }
@@ -470,6 +496,7 @@
     @Override
     public void removeAllChildren() {
         super.removeAllChildren();
+        revealTarget = null;
         needsLayout = true;
     }
 
@@ -483,6 +510,65 @@
     }
 
     /**
+     * Scrolls along the layout axis by the smallest amount that shows the whole child with margin
+     * pixels between it and the panel edges, and stops any fling. With height 300, contentHeight
+     * 500 and scrollY 0, a child at y 400 that is 50 high gives scrollY -150 for margin 0 and -170
+     * for margin 20. While the layout is dirty the request is only stored, and onStateChange
+     * serves it after the next layout; a later request replaces a stored one. Returns false and
+     * changes nothing if the widget is not a child of this panel.
+     */
+    public boolean scrollChildIntoView(Widget child, int margin) {
+        boolean found = false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        if (needsLayout) {
+            // The child's position is stale or not set yet
+            revealTarget = child;
+            revealMargin = margin;
+            return true;
+        }
+
+        revealTarget = null;
+        // A fling still running would carry the content away again
+        flingTracker.reset();
+        if (layoutMode == LAYOUT_ROW) {
+            scrollY = revealOffset(scrollY, child.getY(), child.getHeight(), height, contentHeight, margin);
+        } else {
+            scrollX = revealOffset(scrollX, child.getX(), child.getWidth(), width, contentWidth, margin);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the offset for one axis, already limited to the range that paintChildren allows.
+     * The margin is cut to half of the space the child leaves free, so a very large margin centres
+     * the child, and a negative one counts as 0. A child longer than the panel is aligned by its
+     * start.
+     */
+    private int revealOffset(int offset, int start, int length, int viewLength, int contentLength, int margin) {
+        if (viewLength >= contentLength) {
+            return 0;
+        }
+        int gap = Math.max(0, Math.min(margin, (viewLength - length) / 2));
+        int result = offset;
+        if (length > viewLength || start + offset < gap) {
+            result = gap - start;
+        } else if (start + length + offset > viewLength - gap) {
+            result = viewLength - gap - start - length;
+        }
+        // Near the ends of the content there may be less room than the margin asks for
+        return Math.max(viewLength - contentLength, Math.min(0, result));
+    }
+
+    /**
      * Passes the measured content size to setSize, so the layout axis no longer exceeds the panel
      * and paintChildren pins that offset to 0.
      */
